When the auto-reply list request fails with an error whose message contains "java", the callback only hands the error to CrashHandler. The model's ListResultHandler is never told, so a screen waiting on the list has no signal to leave its loading state or show an empty state. The other failure paths all call onListError(1). Callers should be able to opt in to the same onListError(1) signal in this case, alongside the crash report. The default must stay as it is, so existing callers keep today's behaviour.

Today onError first dismisses the progress dialog and then takes one of two branches. If the error is null, has a null message, or has a message that does not contain "java", it logs a message under the "自动回复语" tag and calls owner.callback.onListError(1). Otherwise it calls CrashHandler.getInstance().showNetworkError(key, "" + error.getMessage()) and nothing else. The comment above that call already admits it: the handler learns of the failure only through CrashHandler.

Every path in onResponse ends in exactly one call on owner.callback. That holds for a null body, for a body that does not parse, for non-200 codes with or without a message, and for success. So this one branch of onError is the only way a request through this callback can finish without the ListResultHandler hearing about it. Anything the handler does in onListError, such as clearing a spinner or falling back to cached phrases, is skipped exactly when the underlying exception is the most serious kind.

I don't want to drop the CrashHandler path. It carries the key so the failure can be tied to the request, and some callers probably rely on that report. I also don't want to turn the branch into a plain onListError(1) for everyone. A caller that relies on CrashHandler to show its own error UI could then react twice to one failure. The safest shape is an opt-in flag on the callback, fixed when it is built. When the flag is set, the "java" branch reports to CrashHandler as before and then also calls onListError(1). When it is not set, nothing changes.

A setter on the model or a static switch would work too. But the callback already receives everything it needs through its constructor, owner and key, and both are final. A third final field fits that pattern and keeps the choice per request. I keep the existing two-argument constructor and have it delegate to the new three-argument one with false. UserRequestModel builds the callback as new AutoReplyCallback2(this, tag), so that call still compiles and still gets today's behaviour. No other code has to change for the default case. A caller that wants the signal passes true.

The value passed is 1, the same source value every other failure in this class uses. The header comment says the phrase-group and wildcard callbacks pass 0, and a handler probably switches on that number to tell which list failed. Reusing 1 keeps the meaning consistent. onAutoReplyList is not touched, and no new handler method is needed, since onListError(int) is already called here in the same way.

I put the onListError(1) call after showNetworkError rather than before. CrashHandler then still records the failure first, and a handler that reacts to onListError by starting another request or closing the screen cannot get ahead of the report. ApiRequest.dismissProgress() still runs at the top of onError for both branches, as now.

For example, take a VolleyError whose message is "java.net.SocketTimeoutException". Under the present lines, the callback dismisses progress, calls showNetworkError(key, "java.net.SocketTimeoutException") and stops, with no call on the handler. Under the new lines with the two-argument constructor, the outcome is identical. Built with notifyOnCrashReport set to true, it makes the same showNetworkError call and then calls owner.callback.onListError(1) once.

Now take a VolleyError whose message is "Connection refused". It does not contain "java", so it takes the first branch both today and after the change. It logs "Connection refused" under the tag and calls onListError(1) once, whatever the flag says. The flag only matters inside the else branch, so no input can cause two onListError calls.

Some edge cases need checking. A null error or a null message never reaches the else branch, because the condition short-circuits into the logging branch. The flag has no effect there, and error.getMessage() is never dereferenced in the new code. The contains("java") test is case-sensitive, so a message with "Java" goes to the logging branch as today. I leave that as it is, since changing which errors go to CrashHandler is a different decision. Also, owner.callback is read at the moment of the error, as the other branches already do. If the model can clear its callback, the new call has the same exposure as the existing calls and no more.

Two comments become false or incomplete. The comment in the else branch has to say that the handler is not called unless the flag is set. The file header should mention that errors containing "java" go to CrashHandler and can optionally also signal onListError(1). I also document the new field and constructor in the style of the existing field comments. A test should pin down several things. With the default constructor, a "java" error produces exactly one showNetworkError call and no handler call. With the flag set, it produces one showNetworkError call followed by one onListError(1). A non-"java" error produces exactly one onListError(1) in both configurations.

@@ -2,6 +2,8 @@
  * Handles the auto-reply list response for UserRequestModel. A successful AutoReplyListResp is
  * handed to the model's ListResultHandler through onAutoReplyList. Failures are logged under one
  * tag and signalled with onListError(1), while the phrase-group and wildcard callbacks pass 0.
+ * Network errors whose message contains "java" go to CrashHandler instead; a callback built with
+ * notifyOnCrashReport set also signals onListError(1) in that case.
  */
 package app.com.workspace.phrase;
 
@@ -28,10 +30,24 @@
      * message contains "java".
      */
     final String key;
+    /**
+     * When true, errors that are handed to CrashHandler.showNetworkError also call
+     * onListError(1), so the ListResultHandler is told that the request failed. Off by default.
+     */
+    final boolean notifyOnCrashReport;
 
     AutoReplyCallback2(UserRequestModel owner, String key) {
+        this(owner, key, false);
+    }
+
+    /**
+     * @param notifyOnCrashReport whether onListError(1) is also called when the error is reported
+     *                            through CrashHandler rather than logged
+     */
+    AutoReplyCallback2(UserRequestModel owner, String key, boolean notifyOnCrashReport) {
         this.owner = owner;
         this.key = key;
+        this.notifyOnCrashReport = notifyOnCrashReport;
     }
 
     @Override
@@ -42,9 +58,12 @@
             Log.e("自动回复语", errMsg);
             owner.callback.onListError(1);
         } else {
-            // This branch calls no ListResultHandler method, so the handler learns of the failure
-            // only through CrashHandler.
+            // Unless notifyOnCrashReport is set, this branch calls no ListResultHandler method, so
+            // the handler learns of the failure only through CrashHandler.
             CrashHandler.getInstance().showNetworkError(key,""+error.getMessage());
+            if(notifyOnCrashReport) {
+                owner.callback.onListError(1);
+            }
         }
     }
 
